When a timeline type-1 row is updated in place, any part of the update that cannot be applied vanishes silently. The row keeps its old text or button, and nothing says why. This happens when the item view is not the expected view, when a collapsed entry has no item container, and when an item's child view is missing, is of the wrong type, or has data that the rebind does not handle. Log a warning for each case, with enough position and type detail to locate the mismatch. Keep displayed text out of the log, and leave the update behaviour unchanged.

The in-place rebind matches data to views purely by position. The entry at index goes to the child of timelineContainer at the same index, and the item at itemIndex goes to the child of that entry's container at itemIndex. Every step of that lookup is null-safe: as? for the item view and for ZTextView and ZButton, and ?. on timelineContainer, getChildAt and container. This keeps the list from crashing, but it also means that a payload which no longer matches the views has no effect and leaves no trace.

The cause is that several different failures collapse into the same null. A textView of null can mean that the container is absent, that there is no child at that index, or that the child is a button. The reverse holds for button. From the outside, all of these look like a row that is stale after an update, so anyone investigating has to step through the rebind to tell them apart. The early return on a failed TimelineType1 cast is just as quiet.

I keep the lookups and the control flow as they are and only report what they skip. Throwing or asserting would be louder, but the safe casts show that a mismatch is meant to be survivable, and a stale label is better than a crashed screen. Falling back to a full rebuild of the row would change behaviour, and there is no evidence yet about which mismatch occurs. Warnings supply that evidence first, and android.util.Log needs no new dependency.

For the item view, I split the cast from the return, so that a warning can be written in between. The return still happens at the same point, after super.rebindView. The message carries the payload count and the class name of the item view. With a null holder and one payload, the present code simply returns. The new code returns as well, but first logs "Rebind of 1 payload(s) skipped: item view is null, not TimelineType1".

For a collapsed entry whose container is null, one warning per entry is enough. It gives the entry index and the child count of timelineContainer, and a count of null tells the reader that timelineContainer itself is absent. A number no greater than the index means that there are fewer entry views than entries, while a larger number means that the child exists but has no view with the container id. I warn only when items is not null, because an entry without items has nothing to update. An empty, non-null items list still produces the warning, which I accept as harmless.

The item check runs only when container is not null. Otherwise an entry with five items would produce one warning about the container and five more that merely repeat it. The check is a separate private function, logSkippedItem, called just before the when, so that the updating code stays readable. It takes the two indices, the item's data and the child view, and it returns without logging when the child has the type that the data needs.

Take the entry at index 1 with a TextData item and then a TagData item, and a container that holds a single ZTextView. For itemIndex 1, getChildAt returns null, so textView and button are both null and today the tag text is dropped silently. Under the new code the item at index 0 logs nothing, and the item at index 1 logs "Item 1 of entry 1 not updated: no child view at this index", followed by the class name of the data. If that second child were a ZButton instead, the reason would name the actual class and the expected ZTextView class.

The function has to agree with the when about which data type goes with which view: TagData and TextData with ZTextView, and ButtonData with ZButton. That is a small duplication, and whoever adds a branch to the when must extend the function too, so its comment points at rebindView. The alternative is an else on each branch of the when, which would scatter the same three reasons over all of them. Null data falls into the unsupported case and is logged with null as its type.

Two details of the log output matter. The messages contain only indices, counts and class names, because timeline text may be personal to the user. The tag is shortened to "TimelineType1Delegate", which has 21 characters, since older Android versions limit tags to 23 and the full class name exceeds that. A mismatch that persists is logged again on each payload rebind, which seems acceptable for a condition that should not occur.

The snippet list factory constructs this delegate with a single interaction argument, and nothing about that changes, as all the additions are private. A test should pin down that a matching row logs nothing, that a null holder logs once, that a missing container logs once however many items the entry has, and that a missing child, a wrong child type and unsupported data each give their own reason. Such tests probably need Robolectric or a mocked Log, because the plain Android stubs throw in local unit tests.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,8 +43,12 @@
         super.rebindView(item, holder, payloads)
         val itemView: View? = holder?.itemView
         // A null holder, or an item view that is not a TimelineType1, ends the rebind after the
-        // base call.
-        val timelineType1 = itemView as? TimelineType1 ?: return
+        // base call and a warning.
+        val timelineType1 = itemView as? TimelineType1
+        if (timelineType1 == null) {
+            Log.w(TAG, "Rebind of ${payloads.size} payload(s) skipped: item view is ${typeName(itemView)}, not TimelineType1")
+            return
+        }
 
         payloads.forEach { payload ->
             if (payload is TimelineDataType1) {
@@ -53,8 +58,13 @@
                     if (it.isCollapsed()) {
                         val timelineItem = it
                         // Entry index i maps to child i of timelineContainer. A missing container
-                        // or child leaves container null, so that entry's updates do nothing.
+                        // or child leaves container null, so that entry's updates do nothing
+                        // and a single warning names the entry.
                         val container: LinearLayout? = timelineType1.timelineContainer?.getChildAt(index)?.findViewById(R.id.container)
+                        if (container == null && timelineItem.items != null) {
+                            val childCount = timelineType1.timelineContainer?.childCount
+                            Log.w(TAG, "Collapsed entry $index not updated: no item container, timelineContainer child count is $childCount")
+                        }
 
                         timelineItem.items?.forEachIndexed { itemIndex, it1 ->
 
@@ -63,6 +73,11 @@
                             // matching branch below skips a view of the wrong type.
                             val textView: ZTextView? = container?.getChildAt(itemIndex) as? ZTextView
                             val button: ZButton? = container?.getChildAt(itemIndex) as? ZButton
+
+                            // A missing container is already reported once for the whole entry.
+                            if (container != null) {
+                                logSkippedItem(index, itemIndex, item.item, container.getChildAt(itemIndex))
+                            }
 
                             when (val data = item.item) {
                                 is TagData -> {
@@ -98,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Warns when the in-place update of one item has no effect: its data type has no branch in
+     * rebindView, or the child view at its index is missing or of another type. Only positions
+     * and class names are logged, never the text shown to the user.
+     */
+    private fun logSkippedItem(entryIndex: Int, itemIndex: Int, data: Any?, child: View?) {
+        // Keep this mapping in step with the branches in rebindView.
+        val expectedView: Class<out View>? = when (data) {
+            is TagData, is TextData -> ZTextView::class.java
+            is ButtonData -> ZButton::class.java
+            else -> null
+        }
+        val reason = when {
+            expectedView == null -> "data type is not supported"
+            child == null -> "no child view at this index"
+            !expectedView.isInstance(child) -> "child view is ${typeName(child)}, expected ${expectedView.name}"
+            else -> return
+        }
+        Log.w(TAG, "Item $itemIndex of entry $entryIndex not updated: $reason (data is ${typeName(data)})")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "TimelineType1Delegate"
+    }
 }
